Once the payment result screen is open, nothing outside it can tell which order it is showing. The url, trade number, PayBean, face url and test flag (isMoni) go into the arguments bundle, and only the view ever gets them. A host or helper cannot check whether a result screen for a given trade is already open, so it may open a duplicate. The fragment should expose the details it was opened with. Missing text values should come back as empty strings rather than null, and the trade check should never match an empty trade number.

Right now the fragment is a thin shell. getInstance copies values from a FloatBean into a Bundle under the literal keys "url", "tradeNo", "data", "faceUrl" and "isMoni". initPresenters reads them back under the same literal keys and hands them straight to the WxPayResultView constructor. The fragment keeps no copy of these values and has no public way to return them. Once the view is built, the only holders of the trade number are the view and the arguments bundle. From outside, the fragment is anonymous: any code that has the fragment can see its class and nothing else.

That gap matters because the fragment is created through a shared helper, probably a general routine that picks a fragment for a FloatBean. WxPayResultFragment.getInstance(bean) is one of its branches. A caller like that cannot ask whether the result screen already on top is for the same trade it is about to show. It also cannot read the isMoni flag to decide how to treat the screen. The view does hold a reference back to this fragment, so the fragment is the natural place for other parties to get at the details too.

I want public getters for the url, trade number, face url, PayBean and isMoni flag, plus one check that answers "is this screen showing trade X". I will read the getters from getArguments() on each call instead of caching values in fields during initPresenters. The arguments exist from the moment getInstance returns. The fields would only exist after initPresenters has run, and BaseFragment probably calls that from its own lifecycle code, which I have not checked. Reading from the bundle lets a caller query a freshly created fragment before it is attached, and the answers never drift from what the view was built with.

The text getters need a decision about null. The present code is inconsistent, and the comment in initPresenters already says so. With no arguments at all, url and tradeNo default to "". With a bundle built from a null bean, the keys are absent, so getString returns null. getInstance never writes a null url or tradeNo, but it does store para6 as the face url unchanged, so a non-null bean can still produce a null faceUrl. A public getter that sometimes returns null and sometimes "" for the same "nothing here" case is a trap. I will send the three text getters through one private helper that returns "" whenever the bundle is missing or the key's value is null.

I will not apply that normalisation to what the view receives. The view may tell null from "" for the face url, for example by choosing whether to load an image, and I have not checked that. Sending it "" where it gets null today would change the screen's behaviour, and nothing here asks for that. So initPresenters keeps its current reads and defaults exactly, and I will update its comment to say the getters normalise while the view still gets the raw values.

The trade check, isShowingTrade, compares the given trade number with getTradeNo(). The edge case is the empty string. A fragment built from a null bean, or with no arguments, reports "" as its trade number. Asking isShowingTrade("") would then answer true, which would falsely claim the screen shows some order. A null or empty argument must therefore return false before any comparison. Any other value uses String.equals against the normalised trade number, so a non-empty query never matches a screen that has no trade.

getPayBean has no sensible empty value, so it returns null when there is no bundle or no "data" entry. That is what getParcelable does already. I will write it as an explicit if on the bundle and then getParcelable with the target type, so it does not lean on type inference inside a conditional expression. isMoni reads the boolean with the same false default that initPresenters uses, so both sides agree.

With five keys now used in three places (getInstance, initPresenters and the getters), the literal strings become a liability: a typo in one getter would fail silently and return "". I will move them into private static final constants and use those constants everywhere. The key values stay exactly as they are. The bundle can outlive the process through saved fragment state, and changing a key would make restored fragments lose their data. The constants stay private because no other code reads these arguments directly.

Two examples. First, a bean with para1 "https://pay.example/x" (just a sample value), para2 "T123", para6 null and isPara5 true. Today the view receives url "https://pay.example/x", tradeNo "T123", faceUrl null and isMoni true, and nothing else can learn any of it. After the change the view receives the same four values. getTradeNo() returns "T123", getFaceUrl() returns "", isMoni() returns true, isShowingTrade("T123") is true and isShowingTrade("T124") is false.

Second, getInstance(null). Today the bundle is empty, so the view gets url null, tradeNo null, bean null, faceUrl null and isMoni false. After the change the view still gets exactly those values. getTradeNo() and getUrl() return "", getPayBean() returns null, and isShowingTrade("") returns false rather than true.

Names need a quick check. getUrl, getTradeNo, getFaceUrl, getPayBean, isMoni and isShowingTrade do not clash with anything on the platform Fragment class. BaseFragment probably defines none of them either, and a compile would catch a clash at once. The class header comment describes what the fragment offers, so I will add a sentence about the getters. The comment in getInstance about a null bean writing no keys stays true.

A test should cover the two examples. It should build from a bean with a trade number and assert the getters and both answers of isShowingTrade. It should build from a null bean and assert empty strings, a null PayBean, false for isMoni, and false for isShowingTrade with both "" and null. It should also check that a bean with a null para6 gives "" from getFaceUrl(). All of this can run on a fragment that is only constructed, never attached, which the argument-based getters allow.

@@ -4,7 +4,9 @@
  * and builds the view with a reference back to this fragment. It then connects
  * WxPayResultPresenter and WxPayResultModel to the view. getRootView inflates the
  * fragment_wx_pay_result layout. onActivityResult clears Constants.mStopNoOperate after any result
- * comes back.
+ * comes back. The values the screen was opened with can be read back through public getters, which
+ * return an empty string for a missing text value, and isShowingTrade tells whether the screen
+ * belongs to a given trade number.
  */
 package com.brarolin.sdk.fragment;
 
@@ -27,6 +29,13 @@
  */
 public class WxPayResultFragment extends BaseFragment {
 
+    // Argument keys. Their values are part of the saved fragment state and must not change.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TRADE_NO = "tradeNo";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_FACE_URL = "faceUrl";
+    private static final String ARG_IS_MONI = "isMoni";
+
     private WxPayResultView mView;
     private WxPayResultPresenter mPresenter;
 
@@ -34,7 +43,8 @@
     protected void initPresenters() {
         // These defaults are kept only when getArguments returns null. A bundle that lacks a key
         // returns null from getString, so a fragment built from a null bean gets a null url and a
-        // null tradeNo.
+        // null tradeNo. The public getters turn such nulls into empty strings, but the view still
+        // receives the values exactly as they are read here.
         String url = "";
         String tradeNo = "";
         FloatBean.PayBean mPayBean = null;
@@ -42,11 +52,11 @@
         String faceUrl = "";
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
-            tradeNo = bundle.getString("tradeNo");
-            mPayBean = bundle.getParcelable("data");
-            faceUrl = bundle.getString("faceUrl");
-            isMoni = bundle.getBoolean("isMoni", false);
+            url = bundle.getString(ARG_URL);
+            tradeNo = bundle.getString(ARG_TRADE_NO);
+            mPayBean = bundle.getParcelable(ARG_DATA);
+            faceUrl = bundle.getString(ARG_FACE_URL);
+            isMoni = bundle.getBoolean(ARG_IS_MONI, false);
         }
 
         // This fragment is passed alongside the activity, so the view holds a reference to its
@@ -80,19 +90,79 @@
         return false;
     }
 
+    /**
+     * The url this result screen was opened with, or an empty string when there is none.
+     */
+    public String getUrl() {
+        return getArgumentString(ARG_URL);
+    }
+
+    /**
+     * The trade number this result screen belongs to, or an empty string when there is none.
+     */
+    public String getTradeNo() {
+        return getArgumentString(ARG_TRADE_NO);
+    }
+
+    /**
+     * The face url this result screen was opened with, or an empty string when there is none.
+     */
+    public String getFaceUrl() {
+        return getArgumentString(ARG_FACE_URL);
+    }
+
+    /**
+     * The PayBean this result screen was opened with, or null when there is none.
+     */
+    public FloatBean.PayBean getPayBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.<FloatBean.PayBean>getParcelable(ARG_DATA);
+    }
+
+    /**
+     * Whether this result screen was opened with isMoni set.
+     */
+    public boolean isMoni() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_IS_MONI, false);
+    }
+
+    /**
+     * Whether this result screen belongs to the given trade number. A null or empty trade number
+     * never matches.
+     */
+    public boolean isShowingTrade(String tradeNo) {
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            return false;
+        }
+        return tradeNo.equals(getTradeNo());
+    }
+
+    private String getArgumentString(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
     public static WxPayResultFragment getInstance(FloatBean bean) {
         WxPayResultFragment mFragment = new WxPayResultFragment();
         Bundle bundle = new Bundle();
         if (bean != null) {
             // A null para1 or para2 becomes an empty string. The PayBean and the face url from
             // para6 are stored as they are and may be null.
-            bundle.putString("url", bean.getPara1() == null ? "" : bean.getPara1());
-            bundle.putString("tradeNo", bean.getPara2() == null ? "" : bean.getPara2());
-            bundle.putParcelable("data", bean.getPayBean());
-            bundle.putString("faceUrl", bean.getPara6());
+            bundle.putString(ARG_URL, bean.getPara1() == null ? "" : bean.getPara1());
+            bundle.putString(ARG_TRADE_NO, bean.getPara2() == null ? "" : bean.getPara2());
+            bundle.putParcelable(ARG_DATA, bean.getPayBean());
+            bundle.putString(ARG_FACE_URL, bean.getPara6());
             // isPara5 sets isMoni. With a null bean no keys are written, and isMoni reads back as
             // false.
-            bundle.putBoolean("isMoni", bean.isPara5());
+            bundle.putBoolean(ARG_IS_MONI, bean.isPara5());
         }
 
         mFragment.setArguments(bundle);
